The two-option chooser never shows which option is currently in force. It opens without marking either one, so someone reopening it to check or change a setting has to remember what they chose before. Let a screen tell the dialog the current option, before or while it is open, and have that option's pair of boxes checked. The marked option should survive the dialog being recreated, for example on rotation, and a pick should still be marked if the same dialog is shown again. Screens that supply no option should see the dialog open as it does today.

The chooser has four check boxes in two pairs: firstCheck with thirdCheck for option 1, and secondCheck with fourthCheck for option 2. In the code I am changing, the only thing that checks a pair is the click handler. It clears all four boxes, checks the two that belong to the tapped row, reports 1 or 2 to the listener and dismisses. The checked state therefore appears just as the dialog is closing, which is when it is least useful to the person looking at it.

The cause is simple: the dialog has no idea of a current option. The number picked is a local variable inside onClick, and it is gone when the handler returns. The fields hold views, a listener and three screen measurements, but nothing about the choice. A screen that knows the stored setting has no proper way to pass it in. Reaching for the public check boxes does not work either, because they are only bound once the dialog's view has been built.

So I want the choice to be part of the fragment's own state, held as a single int called selectedOption. It uses the numbers the listener already receives, 1 and 2, plus 0 for no choice. Giving those numbers names, OPTION_FIRST, OPTION_SECOND and OPTION_NONE, costs little and lets a caller use the same values for what it passes in and what it gets back. The listener still receives plain 1 or 2.

To pass the option in I prefer a setter, setSelectedOption, next to setListener. The obvious alternative is fragment arguments, which the platform saves by itself. But arguments are meant to be fixed before the fragment is attached, and setting them on an active fragment can be refused, while I want a screen to be able to correct the mark while the dialog is open. A constructor parameter is worse, since the platform needs the no-argument constructor to recreate the fragment. With a setter I have to save the value myself, which takes two short overrides.

The value is written in onSaveInstanceState and read back in onCreate. I choose onCreate over onCreateDialog on purpose. When an activity is recreated, its fragments are normally created during the activity's own super.onCreate, so anything the screen passes in after that is newer than the saved value and should win. Reading the bundle later, while the dialog is being built, would overwrite the newer value with the older one.

Where to put the value onto the boxes matters for a similar reason. DialogFragment restores the dialog's saved view state after the dialog is created, and check boxes with ids take part in that. If I checked the pair while building the view, a restored older state could replace it. onStart comes after that restore, so I apply the option there, following the size update. onStart also runs each time the screen returns to the foreground, but setting the same boxes to the same values again is harmless.

With no option supplied, I leave the boxes alone in onStart instead of clearing them. The layout decides how they start out, and a screen that never calls the setter should get exactly that. One screen I know of creates the dialog with the no-argument constructor and only sets a listener. It keeps compiling, and its first view of the dialog is unchanged until it starts passing the current option.

Take a screen whose stored choice is 2. Today it creates the dialog, shows it, and no line in this flow checks secondCheck or fourthCheck, so the stored choice goes unmarked. With the change the screen calls setSelectedOption(2) before showing. The views are not bound yet, so only the field changes. When onStart runs, selectedOption is 2, which is not OPTION_NONE, and firstCheck and thirdCheck become false while secondCheck and fourthCheck become true. If the screen is then rotated, 2 goes into the bundle, onCreate on the new instance reads 2, and the same pair is checked again.

Now take a tap on the first row while option 2 is marked. Under the present lines all four boxes are cleared, then firstCheck and thirdCheck are checked, and the listener gets 1. Under the new lines setSelectedOption(1) stores 1 and sets each box straight to its final value: true for the first pair, false for the second. The listener still gets 1, and dismiss still follows. The end result on the boxes is the same; what is new is that the field now remembers it.

That memory is what makes showing the same instance again work. The view is built afresh, but the field still holds the last pick, so onStart marks it. This is a visible difference for any screen that keeps one dialog object around, and it is the behaviour I want. In the handler I keep the picked number in its own local, pickedOption, and report that. If a listener reacts by calling the setter with something else, the number it was given is still the one that was tapped.

The setter has to decide what to do with numbers other than 1 and 2. A stored setting that has never been written probably reads as 0 or some other default, and throwing on that would turn a harmless case into a crash. So anything that is not 1 or 2 counts as no choice: passing 7 stores 0. If the dialog is already open at that moment, all four boxes are cleared, since the caller has said explicitly that nothing is in force.

The setter may be called before the views exist. The method that updates the boxes returns early when firstCheck is null, which works because all four boxes are bound together when the dialog is built. Calling it after a dismissal only touches views that are no longer on screen, and the stored value is then used the next time the dialog starts.

One thing I leave as it is: the listener is not saved. After a recreation a screen has to set it again, as it does now, because an arbitrary listener object cannot go into a bundle. The handler's null check already covers a dialog without a listener. Saving the marked option does not depend on it, so I see no reason to mix the two.

A test should cover these cases. Setting 2 before showing leaves only the second pair checked, and setting 1 while the dialog is open moves the mark to the first pair. Setting 7 while it is open clears all four. Recreating the activity keeps the mark, and a value set after recreation beats the saved one. A dialog given no option keeps the check states from its layout. Tapping a row still reports 1 or 2 once and closes the dialog, and showing that same instance again marks the row that was tapped.

@@ -4,6 +4,10 @@
  * the display in onStart and on configuration changes and stores screenWidth, screenHeight and
  * aspectRatio. When the width or height has changed, it resizes the window, which in turn rescales
  * the title, option margins, check box heights and text sizes from those stored values.
+ *
+ * A screen can pass the option currently in force to setSelectedOption, before or while the dialog
+ * is open, and its pair of check boxes is checked. The option is kept in the saved instance state
+ * and replaced by each pick, so it is still marked after a recreation or when shown again.
  */
 package app.dialog;
 
@@ -32,6 +36,21 @@
 import app.util.DeviceUtils;
 
 public class ModeSelectDialog extends DialogFragment {
+    /**
+     * No current option: the check boxes open the way the layout defines them.
+     */
+    public static final int OPTION_NONE = 0;
+    /**
+     * The first row, marked by firstCheck and thirdCheck.
+     */
+    public static final int OPTION_FIRST = 1;
+    /**
+     * The second row, marked by secondCheck and fourthCheck.
+     */
+    public static final int OPTION_SECOND = 2;
+
+    private static final String STATE_SELECTED_OPTION = "ModeSelectDialog.selectedOption";
+
     public LinearLayout firstOption;
     public CheckBox firstCheck;
     public TextView firstLabel;
@@ -49,9 +68,27 @@
     public int screenWidth;
     public int screenHeight;
     public float aspectRatio;
+    /**
+     * The option currently in force: OPTION_NONE, OPTION_FIRST or OPTION_SECOND. Set through
+     * setSelectedOption, which keeps other values out.
+     */
+    private int selectedOption = OPTION_NONE;
 
     public interface OptionListener {
+        /**
+         * Called once per pick, just before the dialog closes, with OPTION_FIRST or OPTION_SECOND.
+         */
         void onOptionSelected(int option);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateDialog, so that an option the screen sets after the
+        // fragment was recreated wins over the saved one.
+        if (savedInstanceState != null) {
+            setSelectedOption(savedInstanceState.getInt(STATE_SELECTED_OPTION, OPTION_NONE));
+        }
     }
 
     @Override
@@ -60,6 +97,17 @@
         // onStart comes after onCreateDialog, so getDialog() inside the resize chain has a dialog
         // to size.
         updateScreenSize();
+        // The dialog's own view state has been restored by now, so it can't overwrite the marked
+        // option. Without an option the boxes stay as the layout defines them.
+        if (selectedOption != OPTION_NONE) {
+            applySelectedOption();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
     }
 
     public final void updateScreenSize() {
@@ -104,19 +152,12 @@
                     return;
                 }
                 // The first row's id gives 1; any other id, here the second row, gives 2.
-                int selectedOption = clickedView.getId() == 2131297296 ? 1 : 2;
-                // All four boxes are cleared first so that only one option's pair stays checked:
-                // first and third for option 1, second and fourth for option 2.
-                firstCheck.setChecked(false);
-                secondCheck.setChecked(false);
-                thirdCheck.setChecked(false);
-                fourthCheck.setChecked(false);
-                CheckBox selectedCheck = selectedOption == 1 ? firstCheck : secondCheck;
-                CheckBox selectedIndicator = selectedOption == 1 ? thirdCheck : fourthCheck;
-                selectedCheck.setChecked(true);
-                selectedIndicator.setChecked(true);
+                int pickedOption = clickedView.getId() == 2131297296 ? OPTION_FIRST : OPTION_SECOND;
+                // Stored as well as shown, so the pick is still marked if this dialog is shown
+                // again.
+                setSelectedOption(pickedOption);
                 if (listener != null) {
-                    listener.onOptionSelected(selectedOption);
+                    listener.onOptionSelected(pickedOption);
                 }
                 dismiss();
             }
@@ -206,6 +247,31 @@
         this.listener = optionListener;
     }
 
+    /**
+     * Marks the option currently in force. Can be called before the dialog is shown or while it is
+     * open; the listener is not told. Any value other than OPTION_FIRST and OPTION_SECOND counts
+     * as OPTION_NONE, which clears the boxes of an open dialog.
+     */
+    public void setSelectedOption(int option) {
+        boolean known = option == OPTION_FIRST || option == OPTION_SECOND;
+        selectedOption = known ? option : OPTION_NONE;
+        applySelectedOption();
+    }
+
+    private void applySelectedOption() {
+        // The boxes are bound together in onCreateDialog; before that onStart does the marking.
+        if (firstCheck == null) return;
+
+        // At most one option's pair is checked: first and third for option 1, second and fourth
+        // for option 2.
+        boolean firstSelected = selectedOption == OPTION_FIRST;
+        boolean secondSelected = selectedOption == OPTION_SECOND;
+        firstCheck.setChecked(firstSelected);
+        thirdCheck.setChecked(firstSelected);
+        secondCheck.setChecked(secondSelected);
+        fourthCheck.setChecked(secondSelected);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
